When a PDF is picked from a source that does not report its size, the report screen treats it as zero bytes, so an oversized file slips past the size limit; if the size field is absent altogether, the pick fails. Such files should be judged by their real size, as others are.

For a content URI, the size comes straight from the OpenableColumns query: `filesize = cursor.getLong(sizeIndex)`. That assumes every provider fills the SIZE column. A provider may leave it null when it does not know the length, as can happen with documents held remotely, and `getLong` on a null column typically yields 0. `filesize` is then probably what the later size check compares with `FILE_SIZE_LIMIT`, so an unknown size looks like the smallest possible file. If the provider omits the column entirely, `getColumnIndex` gives -1 and `getLong(-1)` throws, so a perfectly good PDF cannot be chosen.

I want the true size settled at this point, before anything else happens with the pick. Rejecting every file of unknown size would be simpler, but it would turn away small, valid reports. Checking the length of the local file after `copyFileStream` would also work, but by then a file is already written and, according to the comment on that method, the upload follows directly. So when the column is missing or null, I count the bytes by reading the stream. Counting stops once the limit is reached, since beyond that only the fact of being too large matters.

Take an oversized PDF whose SIZE is null. At present `filesize` becomes 0; with the count it reaches at least `FILE_SIZE_LIMIT`. A PDF of 3000 bytes with a null SIZE also gives 0 now and gives 3000 afterwards. With SIZE reported as 3000, `getLong` still supplies the value and the stream is not opened for counting. The index has to be tested before `isNull`, because `isNull(-1)` would fail in the same way as `getLong(-1)`.

The cost is that a file of unknown size is read once more before it is copied, which I accept because it affects only those providers. A read failure while counting closes the stream and propagates as an exception, just as a failing cursor read does. The comment on `filesize` has to mention the new source of the value. Tests should use a provider with a null SIZE and one with no SIZE column, each with a file below the limit, exactly at it and above it, plus a reported size to pin the ordinary path.

@@ -116,7 +116,7 @@
     private int REQUEST_CODE = UPLOAD;
     /**
      * Set from the file length for a plain path, or from the SIZE column for a content URI, and
-     * kept as a field between picks.
+     * kept as a field between picks. A content URI without a SIZE value has its bytes counted.
      */
     private long filesize;
 
@@ -426,7 +426,12 @@
                         int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
                         cursor.moveToFirst();
                         fileName = cursor.getString(nameIndex);
-                        filesize = cursor.getLong(sizeIndex);
+                        // Providers may leave the size out; a null SIZE would read as 0 bytes.
+                        if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+                            filesize = countBytes(path2);
+                        } else {
+                            filesize = cursor.getLong(sizeIndex);
+                        }
                     } finally {
                         cursor.close();
                     }
@@ -470,6 +475,24 @@
         }
     }
 
+    /**
+     * Stops counting once FILE_SIZE_LIMIT is reached, so an oversized file is not read to its end.
+     */
+    private long countBytes(Uri uri) throws IOException {
+        long count = 0;
+        int byteread;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        try {
+            byte[] buf = new byte[1024];
+            while (count < FILE_SIZE_LIMIT && (byteread = inputStream.read(buf)) > 0) {
+                count += byteread;
+            }
+        } finally {
+            inputStream.close();
+        }
+        return count;
+    }
+
     // 将 uri 指向的内容复制到 newFile，然后上传
     private void copyFileStream(File newFile, Uri uri, Context context) throws IOException {
         InputStream inputStream = null;
